The address-change step in the points-shop buying test cannot fail for the right reason. The only address on the server is also the default, so the order screen shows it whether or not the picked row comes back. The test should prove that the picked address actually replaces the shown one.

In the buying test, the `address()` helper inserts a single address for user 1 before the shop launches. The order screen then shows that address as its default, with `tv_username` equal to "张三". The test opens the address list, waits for exactly one row, taps row 0 and delivers the resulting intent with `buyC.newIntent`. Afterwards it only checks that `tv_useraddress` contains "科技园1号". That is the same text the default already put there. If the order screen ignored the new intent entirely, the assertion would still pass, so the whole controller and newIntent setup proves nothing.

I want the picked address to differ from the default. Inserting a second address before the buy screen launches is risky, because which one becomes the default then depends on server logic. Instead, I insert it after the order screen has settled on "张三" and before the list opens. The default is already shown, and the list then fetches both addresses. To do that without copying the JSON-building code, `address()` becomes a thin wrapper over an `address(String name, String street)` variant. The wrapper keeps the old values, so the other tests that call `address()` behave exactly as before.

The wait changes from one row to two. The row tapped becomes index 1, on the assumption that the list probably follows the server's insertion order. After newIntent, the test asserts `tv_username` equals "李四" and `tv_useraddress` contains "科技园2号". The comment that says "One row: the single address inserted at the start" becomes false, so I rewrite it. The rest of the test stays valid: points, stock and order state do not depend on which address was chosen.

Today, with one address "张三/科技园1号", tapping row 0 and delivering the intent leaves "科技园1号" shown, and the test passes even if newIntent does nothing. With the change, the screen starts at "张三/科技园1号" and the user picks "李四/科技园2号". A working newIntent shows "李四" and "科技园2号". A broken one still shows "张三", and the new assertions fail.

@@ -47,12 +47,17 @@
      * before any address exists, shows none.
      */
     private JsonObject address() {
+        return address("张三", "科技园1号");
+    }
+
+    /** Inserts an address for user 1 with the given receiver name and street, and returns it. */
+    private JsonObject address(String name, String street) {
         JsonObject a = new JsonObject();
         a.addProperty("upkId", "1");
-        a.addProperty("uName", "张三");
+        a.addProperty("uName", name);
         a.addProperty("uMobile", "13900000000");
         a.addProperty("uRegion", "广东深圳");
-        a.addProperty("uAddress", "科技园1号");
+        a.addProperty("uAddress", street);
         a.addProperty("uPostalCode", "518000");
         server.state.insert("addresses", a);
         return a;
@@ -90,15 +95,18 @@
         BuyCommodityActivity buy = buyC.get();
         waitUntil("the default address", () -> Mine.shown(buy, R.id.tv_username).equals("张三"));
 
-        // change the address: the list opens and the picked row comes back to the same order screen
+        // change the address: a second address, added after the default is shown, is picked from
+        // the list and must come back to the same order screen in place of the default
+        address("李四", "科技园2号");
         Mine.tap(buy, R.id.relative_hasaddress);
         Activity addresses = launch(MyAddressActivity.class, Mine.next(buy, MyAddressActivity.class));
         RecyclerView rows = addresses.findViewById(R.id.recycler_myaddress);
-        // One row: the single address inserted at the start.
-        waitUntil("the address rows", () -> rows.getAdapter().getItemCount() == 1);
-        Mine.tapRow(rows, 0);
+        // Two rows: the default inserted at the start, then the one just inserted.
+        waitUntil("the address rows", () -> rows.getAdapter().getItemCount() == 2);
+        Mine.tapRow(rows, 1);
         buyC.newIntent(Mine.next(addresses, BuyCommodityActivity.class));
-        assertTrue(Mine.shown(buy, R.id.tv_useraddress).contains("科技园1号"));
+        assertEquals("李四", Mine.shown(buy, R.id.tv_username));
+        assertTrue(Mine.shown(buy, R.id.tv_useraddress).contains("科技园2号"));
 
         Mine.tap(buy, R.id.btn_submit);
         waitUntil("the order screen", () -> shadowOf(buy).peekNextStartedActivity() != null);
